When the host searches for its own query and the screen is recreated, for example on rotation, the tweets list quietly goes back to a search for the movie title, and the user loses the search they were looking at. The same happens when the fragment's view is rebuilt after coming back from the back stack. The list should keep showing the last requested search across these recreations.

Right now `onViewCreated` always calls `initialiseTweetsList(getMovieTitle())`. The hosting activity can call `initialiseTweetsList` with any query string, such as the user's own search text. That string is used only for the one background search and is then forgotten. When the view or the whole fragment is recreated, the fragment has nothing to fall back on except the title argument. Suppose the movie title is "Dune" and the host searches "#Dune premiere". After a rotation the list searches for "Dune" again, and the user's query is gone. Also, a call that arrives while the view is not yet created returns at the `isAdded()` / `mTweetsRecyclerView == null` guard and is dropped completely.

The fix is for the fragment to remember the last search string in a field and persist it in its saved state. I record it at the very top of `initialiseTweetsList`, before the guard. That way a query requested while the view is missing is not lost: the next `onViewCreated` runs it. `onViewCreated` then searches for the remembered string and uses the movie title only when none exists yet.

There are two cases to handle. If the view is destroyed but the fragment instance survives, as on the back stack, the field still holds the query and `savedInstanceState` is usually null. So the field takes priority, and the bundle is read only when the field is null. If the whole fragment is recreated, the field starts out null and the value comes back from the bundle under a new key next to `KEY_MOVIE_ID` and `KEY_MOVIE_TITLE`. `onSaveInstanceState` writes the field, which may be null, and `getString` returns null for that, so the title fallback still applies.

I could have asked the host to re-issue its query after recreation. But the host probably only calls `initialiseTweetsList` from its search handling. The fragment is the one that knows what it last showed, so it should keep that state itself. Storing the query in the fragment's arguments would also work. However, arguments describe how the fragment was created, and `newInstance` callers rely on them staying as the movie id and title. A separate saved-state entry keeps that contract intact.

Nothing changes for callers. `newInstance` and `initialiseTweetsList(String)` keep their signatures, and the first search of a fresh fragment is still the movie title. The search-generation check still discards late results from older searches. A test should cover three things. First, a fresh fragment searches the title. Second, after `initialiseTweetsList("#Dune premiere")` and a recreation with the saved bundle, the search string used is "#Dune premiere" and not "Dune". Third, a call made before the view exists is carried out once `onViewCreated` runs.

@@ -37,11 +37,13 @@
 
     private static final String KEY_MOVIE_TITLE = "MOVIE_TITLE";
     private static final String KEY_MOVIE_ID = "MOVIE_ID";
+    private static final String KEY_SEARCH_STRING = "SEARCH_STRING";
 
     private RecyclerView mTweetsRecyclerView;
     private ProgressBar progressBar;
     private TextView textNoTweets;
     private int mSearchGeneration;
+    private String mSearchString;
 
     public static Fragment newInstance(String movieId, String movieTitle) {
         MovieTweetsListFragment fragment = new MovieTweetsListFragment();
@@ -64,14 +66,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initialiseTweetsList(getMovieTitle());
+        if (mSearchString == null && savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+        }
+        initialiseTweetsList(mSearchString != null ? mSearchString : getMovieTitle());
     }
 
     /**
      * Searches on a background thread and shows the tweets found, newest first, in place of the
-     * last list.
+     * last list. The search string is remembered, so a recreated view repeats it instead of
+     * falling back to the movie title, and a call made while there is no view runs once it exists.
      */
     public void initialiseTweetsList(final String searchString) {
+        mSearchString = searchString;
         if (!isAdded() || mTweetsRecyclerView == null) return;
         progressBar.setVisibility(View.VISIBLE);
         textNoTweets.setVisibility(View.GONE);
@@ -109,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STRING, mSearchString);
+    }
+
+    @Override
     public void onDestroyView() {
         mTweetsRecyclerView = null;
         super.onDestroyView();
